The main-screen tests trust the recorded record.wav far too little. Only the recording test reads it, and it checks just the RIFF and WAVE tags, the channel count, the sample rate and the data size. The timeout test only checks that the file exists. The shared take helper never checks the file at all. A broken byte rate, bit depth, format tag or RIFF size would slip through, and so would a take cut shorter than the audio waited for. Every take should be held to a complete, self-consistent 16-bit mono header and to the length it was recorded for.

Today the WAV produced by the record button is read in exactly one test, the one about recording while the time counts. It wraps the file in a little-endian ByteBuffer and checks a handful of fields. Those are the "RIFF" and "WAVE" tags, the short at 22 (channels, 1), the int at 24 (sample rate, 44100) and the int at 40 (data size, equal to the file length minus 44). It also asks for at least 22050 data bytes and runs Host.frequency over the data, expecting 440 Hz.

That leaves most of the canonical 44-byte header unchecked. The RIFF size at offset 4, the "fmt " tag at 12 and its chunk size at 16 go unlooked-at. So do the format code at 20, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36. A player that trusts the header would misread a file where any of these is wrong. Yet the test would pass, because Host.frequency decodes the bytes itself as 16-bit samples and never looks at the header.

The other takes get even less. takeStopsAtSixtySeconds ends with assertTrue(WAV.exists()), so an empty or half-written file passes. recordTake, used by most tests, waits until Host.take sees enough raw audio and the button reads "Record" again. It never reads record.wav, so a take saved shorter than the ms it waited for goes unnoticed.

I want one place that states what a recorded WAV must look like, and I want every take to pass through it. I'll write a private helper, readWav, taking a minimum data length in bytes. It reads record.wav and checks the whole header. It returns the ByteBuffer so callers can still run Host.frequency over the samples.

The expected values follow from the format the test already pins: mono, 44100 Hz, and samples decoded two bytes at a time in peak and Host.frequency. Bits per sample must therefore be 16 and block align 2. The byte rate must be 44100 × 2 = 88200. The format code must be 1 with a 16-byte fmt chunk.

The existing check of offset 40 against capacity minus 44 only makes sense if "data" sits at 36, which means the fmt chunk is exactly 16 bytes long. So those extra checks follow from what the test already assumes. They do not add a new constraint. The RIFF size must equal the file length minus 8, since it counts everything after its own eight bytes.

To keep those numbers from being scattered, I'll add three constants next to the file names: HEADER = 44, RATE = 44100 and BYTES_PER_SECOND = RATE * 2. That last one is 88200.

The recording test then becomes readWav(BYTES_PER_SECOND / 4) followed by the same frequency check, now using HEADER in place of the literal 44. BYTES_PER_SECOND / 4 is 22050, exactly the old lower bound, so its comment about a quarter second stays true.

Every field the test checked before is still checked inside the helper: RIFF, WAVE, channels 1, rate 44100 and data size equal to capacity − 44. The helper also asserts first that the file is at least 44 bytes long. Without that, a truncated file would fail with a buffer exception instead of a message.

In recordTake, the helper is called with the take's length in bytes, ms × 88200 / 1000, computed in long. For the 300 ms takes used by most tests that is 26460 bytes. For the 1500 ms take in the effect-tab test it is 132300, the same figure assertEncoded's comment gives for that take played unchanged.

This rests on the WAV data being the raw take's bytes behind a header. That is probably so, given the recording test finds the raw tone's 440 Hz in it. Host.take presumably measures the raw file in the same 16-bit mono bytes. Reading the file throws IOException, so recordTake now declares it besides InterruptedException. Every test that calls it already declares Exception, so nothing else needs to change.

In the timeout test, assertTrue(WAV.exists()) becomes readWav(0) plus a bound that the data holds no more than 60 × 88200 = 5292000 bytes. That is stricter than before, since a missing file still fails when Files.readAllBytes throws. I can't demand a minimum length there. The 61 s are looper time, and the real audio captured in that short wall-clock span may be tiny. The upper bound is safe for the same reason, and it records the limit the dialog announces. I'll rewrite the comment above it to say both things, since it would otherwise undersell what is checked.

The effect-tab test gains one more check. Right after the normal tab is played and found at 440 Hz, it reads the take's data size through readWav(0). It then asserts that the unchanged playback is at least that long. assertEncoded already ties the MP3 to the played bytes, but nothing ties the played bytes to the take. A player that dropped the tail of the take would pass today, with an MP3 just as short.

I use at least rather than equals, because AudioTrack writes may be padded to a buffer size. Take a 1500 ms take whose WAV holds 132300 data bytes. Normal playback must then deliver at least 132300 bytes. If it delivered 100000, the new assertion fails, while frequency and frame-count checks would still pass.

For a concrete before and after, take a file whose header claims 8-bit samples at offset 34 but whose data is 16-bit. Today the recording test passes, because it never reads offset 34 and the frequency is computed from the bytes. With the helper it fails on assertEquals(16, …).

Or take a 300 ms take that the app saves as only 10000 data bytes with a consistent header. Today sharesSendThisClipWithItsStyle would carry on. Now recordTake fails at once, because 10000 < 26460.

I keep the other routes out of scope. Folding the WAV checks into Host would spread this file's expectations into a shared class other suites probably use. A parsing helper that returned fields for each test to assert would scatter the same fifteen assertions again. Every use wants the same fixed format, so a single asserting helper fits.

No existing check is dropped or loosened, and test names stay as they are. The assertEquals overloads take longs, so comparing the shorts at 20, 22, 32 and 34 with int literals works as the existing getShort(22) check already does.

@@ -69,6 +69,8 @@
 	 */
 	private static final File RAW = new File(Host.APP + "temp.raw"), WAV = new File(Host.APP + "record.wav"),
 			MP3 = new File(Host.APP + "new.mp3");
+	/** The recorder's format: a 44-byte header, then 16-bit mono samples at 44100 Hz. */
+	private static final int HEADER = 44, RATE = 44100, BYTES_PER_SECOND = RATE * 2;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -84,7 +86,7 @@
 	}
 
 	/** Records a take of ms; it then plays with the chosen effect until new.mp3 is done. */
-	private static void recordTake(Activity main, int ms) throws InterruptedException {
+	private static void recordTake(Activity main, int ms) throws InterruptedException, IOException {
 		main.findViewById(R.id.btn_record).performClick();
 		// Waits on the raw file's length and not on time, so the take holds at least ms of audio.
 		Host.take(RAW.getPath(), ms);
@@ -92,6 +94,8 @@
 		Host.await(() -> "Record".contentEquals(((Button) main.findViewById(R.id.btn_record)).getText()));
 		Host.await(() -> AudioQueue.getInstance().isFinished());
 		ShadowLooper.idleMainLooper();
+		// The saved WAV must be whole and hold every byte of the ms that were waited for.
+		readWav((int) (ms * (long) BYTES_PER_SECOND / 1000));
 	}
 
 	/** Plays the take with an effect tab and returns what reached the AudioTrack. */
@@ -112,6 +116,36 @@
 			max = Math.max(max, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
 		}
 		return max;
+	}
+
+	/**
+	 * Reads record.wav, checks that its whole 44-byte header describes 16-bit mono PCM at 44100 Hz
+	 * and the data that follows it, and returns the file once that data is at least minBytes.
+	 */
+	private static ByteBuffer readWav(int minBytes) throws IOException {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(WAV.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue("record.wav is shorter than its header", wav.capacity() >= HEADER);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertEquals("WAVE", new String(wav.array(), 8, 4));
+		assertEquals("fmt ", new String(wav.array(), 12, 4));
+		// A 16-byte fmt chunk with format 1 is plain PCM.
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		// Offsets 22 and 24 hold the channel count and sample rate.
+		assertEquals(1, wav.getShort(22));
+		assertEquals(RATE, wav.getInt(24));
+		// Byte rate, block align and bit depth follow from one channel of 2-byte samples.
+		assertEquals(BYTES_PER_SECOND, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		// The data size must match the bytes after the header.
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(wav.capacity() - HEADER, wav.getInt(40));
+		assertTrue("record.wav holds " + (wav.capacity() - HEADER) + " data bytes, fewer than " + minBytes,
+				wav.capacity() - HEADER >= minBytes);
+		return wav;
 	}
 
 	@Test
@@ -137,17 +171,9 @@
 		record.performClick();
 		Host.await(() -> "Record".contentEquals(record.getText()));
 
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(WAV.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
-		assertEquals("WAVE", new String(wav.array(), 8, 4));
-		// Header offsets 22, 24 and 40 hold the channel count, sample rate and data size; the data
-		// size must match the bytes after the 44-byte header.
-		assertEquals(1, wav.getShort(22));
-		assertEquals(44100, wav.getInt(24));
-		assertEquals(wav.capacity() - 44, wav.getInt(40));
 		// 22050 bytes are 11025 samples, a quarter second.
-		assertTrue(wav.capacity() - 44 >= 22050);
-		assertEquals(440, Host.frequency(wav.array(), 44, wav.capacity() - 44), 5);
+		ByteBuffer wav = readWav(BYTES_PER_SECOND / 4);
+		assertEquals(440, Host.frequency(wav.array(), HEADER, wav.capacity() - HEADER), 5);
 	}
 
 	@Test
@@ -159,6 +185,9 @@
 		int cats = ReportHelper2.catButtonClicks;
 		byte[] normal = play(main, R.id.frame_normal);
 		assertEquals(440, Host.frequency(normal, 0, normal.length), 10);
+		// Played unchanged, every data byte of the take reaches the AudioTrack.
+		int take = readWav(0).capacity() - HEADER;
+		assertTrue("normal playback covers the whole take of " + take + " bytes", normal.length >= take);
 		assertEncoded(normal);
 		byte[] cat = play(main, R.id.frame_pitch_high);
 		// 792 Hz and 308 Hz are 440 Hz scaled by 1.8 and 0.7.
@@ -300,8 +329,10 @@
 		Host.await(() -> "Record".contentEquals(record.getText()));
 		AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.record_timeout_tips), shadowOf(timeout).getMessage().toString());
-		// The take recorded up to the limit is still saved.
-		assertTrue(WAV.exists());
+		// The take recorded up to the limit is still saved as a whole WAV, and it cannot run past
+		// 60 seconds of audio.
+		ByteBuffer wav = readWav(0);
+		assertTrue(wav.capacity() - HEADER <= 60 * BYTES_PER_SECOND);
 	}
 
 	@Test
